A login status reply carries the current user's name at the top level and the per-user details in a list, but nothing links the two. Code that wants the logged-in user's entry has to take the first one, which is wrong when several users come back, or repeat the search itself. The first-login flag has the same gap: it can arrive at either level, and a missing top-level flag just reads as -1. The model should offer the current user's entry and a first-login answer that falls back to it. Existing accessors, defaults and JSON must stay as they are.

The model holds two halves of one answer. At the top level there is a user name, read through getUserName, and beside it getUserList hands back a list of UserInfo entries, each with its own mUserName. The reply says who is current and describes each user, but joining the two is left to whoever reads it. I want that join to live here, because this class is where both halves meet.

What the class does today with the list hints at the trap. The header comment says the outer toString delegates to the first UserInfo. That is tolerable for a text form, but index 0 is a poor stand-in for the current user. A reply with two users can easily list the other one first, and nothing in the plain getter warns a caller about it.

The first-login flag makes the gap sharper. The outer mFirstLogin starts at -1, while the per-user field starts at 1, and the comment above the latter already notes that the defaults differ. When a reply carries the flag only inside the entries, getFirstLogin returns -1 even though the answer is sitting in the list. Getting at it needs the same join, so both needs belong in one change.

Take a reply whose top-level name is "guest", with no top-level firstLogin, and two entries: "admin" with firstLogin 0, then "guest" with firstLogin 1. Today getFirstLogin gives -1, and a caller who falls back to index 0 reads 0 from the wrong user. With the new lines findCurrentUser walks the list, skips "admin", returns the "guest" entry, and resolveFirstLogin returns 1.

The second case is a reply with no top-level name and exactly one entry, whose firstLogin is 0. Today the top-level getter again gives -1. Under the new lines the name is empty, the list has size 1, so that entry is taken as the current user and resolveFirstLogin returns 0. Add a second entry to the same reply and the lookup returns null, and the flag resolves to -1, because I have no basis for choosing between them.

I accept the lone entry only when the top-level name is missing. If the reply does name a user and no entry matches, the result is null even for a list of one. A name that disagrees with the only entry is information, and returning that entry anyway would bring back the mistake I am trying to remove. The same strictness covers an entry that has no name of its own: it matches nobody.

That last point needs care, since an entry's mUserName starts as an empty string. A plain equality check would let an empty search name match any entry that lacks its key. So matchesUserName rejects a null or empty argument before comparing. The comparison is exact, including case; I have nothing that says names may be folded, and a loose match could pick the wrong user.

For the flag I let the top level win whenever it is something other than -1. It is the value callers of getFirstLogin already get, so a reply that fills it in yields the same number through both methods. Only the unknown case goes on to the entry. Preferring the entry instead would let its starting value of 1 override an explicit top-level 0, which is clearly worse.

There is a limit I want written down rather than hidden. If the current user's entry exists but has no firstLogin key, its default of 1 is what comes back, not -1. That is what the entry's own getter reports today, and changing the default would alter results for existing readers. I mention it in the comment on that field, so nobody mistakes 1 for proof that the key was sent.

The obvious alternative is to make getFirstLogin itself fall back. I decide against it: the getter carries the JSONField annotation for "firstLogin", so a value computed there would also be what gets written out when the bean is serialised, and callers that test for -1 would see a different number. A separate method leaves the wire form and the existing answer alone. Reordering the list in setUserList so that the current user comes first is no better, because it would disturb a list stored by reference and depend on which setter runs first.

Naming matters for the same reason. The bean is mapped by fastjson, which treats public get and is methods as properties. If I called the lookup getCurrentUser, a serialised bean would gain an extra key unless I annotated it away. Names starting with find, resolve and matches stay outside that convention, so no annotation is needed and the JSON keeps its shape. I also give the -1 a name, FIRST_LOGIN_UNKNOWN, and use it as the field's initialiser, so the starting value and the fallback test cannot drift apart.

The list itself can be awkward. setUserList stores whatever reference it is given, and its comment says toString expects a non-null list. I leave that as it is, but a JSON null for the list, or for one element, should simply mean there is no such user as far as a lookup is concerned. Both lookups therefore treat a null list as empty, and the search skips null elements. The setter's comment gains a sentence on this. If two entries share a name, the first one wins.

On the calling side, Device already keeps a UserInfo through setUserAccount and returns it from getUserAccount, so an entry from the new lookup has the type it takes. Whether its readers cope with a null account still has to be checked before anyone passes the result straight on, which is why the method comments state plainly when null comes back. The lookup returns the live entry, not a copy, just as reading it from the list does.

Tests should pin the "guest" example with the matching entry second, the lone entry with and without a conflicting top-level name, and two entries with no name. For the flag they should cover a top-level 0 beating an entry's 1, the fallback, and -1 when no entry qualifies. An empty search name against an entry with an empty name must find nothing. Finally, serialising a filled bean should show no keys beyond the annotated ones, which guards the naming choice.

@@ -4,7 +4,8 @@
  * shares one JSON key, so wire names such as "wifipwdsamewithwebpwd" or "curpwd" bind straight to
  * the Java fields. Initialisers give each value a default that stays in place when its key is
  * absent. The outer toString delegates to the first UserInfo, whose own toString prints only
- * non-password fields.
+ * non-password fields. findCurrentUser ties the top-level user name to its entry in the list, and
+ * resolveFirstLogin uses that entry when the top-level first-login flag is unknown.
  */
 package com.huawei.smarthome.hilink.entity.entity.model;
 
@@ -23,6 +24,11 @@
      * key was absent or carried -2 itself.
      */
     public static final int INVALID_STATUS = -2;
+    /**
+     * Equals the starting value of the outer mFirstLogin, so a flag still at -1 after parsing means
+     * the top-level "firstLogin" key was absent or carried -1 itself.
+     */
+    public static final int FIRST_LOGIN_UNKNOWN = -1;
     public static final long serialVersionUID = 8563152011125402488L;
     /**
      * The -1 defaults of the external password type, first-login flag and Wi-Fi password flag stay
@@ -31,7 +37,7 @@
     @JSONField(name = "extern_password_type")
     public int mExternPasswordType = -1;
     @JSONField(name = "firstLogin")
-    public int mFirstLogin = -1;
+    public int mFirstLogin = FIRST_LOGIN_UNKNOWN;
     @JSONField(name = "password_type")
     public int mPasswordType = 0;
     @JSONField(name = "state")
@@ -83,7 +89,9 @@
         public String mUserName = "";
         /**
          * The per-user firstLogin starts at 1, while the outer model's firstLogin starts at -1, so
-         * the two defaults differ when the key is absent.
+         * the two defaults differ when the key is absent. resolveFirstLogin on the outer model
+         * passes this value on as it stands, so a result of 1 may also come from an entry without
+         * the key.
          */
         @JSONField(name = "firstLogin")
         public int mFirstLogin = 1;
@@ -215,6 +223,14 @@
         }
 
         /**
+         * Compares exactly, including case. A null or empty name matches no entry, so an entry
+         * whose own userName key was absent is never found by accident.
+         */
+        public boolean matchesUserName(String userName) {
+            return userName != null && !userName.isEmpty() && userName.equals(this.mUserName);
+        }
+
+        /**
          * Chains the userLevel, id, enablePrompt, promptInfo and firstLogin values after their
          * labels, in that order. The password fields, userName and both db prompt fields are never
          * passed, so they do not appear in the text.
@@ -235,6 +251,23 @@
         return this.mFirstLogin;
     }
 
+    /**
+     * Returns the top-level flag when the reply carried one, otherwise the flag of the current
+     * user's entry, and FIRST_LOGIN_UNKNOWN when there is no such entry. getFirstLogin keeps
+     * returning the top-level value alone. The name avoids the get prefix so that fastjson does
+     * not write the result out as a property.
+     */
+    public int resolveFirstLogin() {
+        if (this.mFirstLogin != FIRST_LOGIN_UNKNOWN) {
+            return this.mFirstLogin;
+        }
+        UserInfo currentUser = findCurrentUser();
+        if (currentUser == null) {
+            return FIRST_LOGIN_UNKNOWN;
+        }
+        return currentUser.getFirstLogin();
+    }
+
     @JSONField(name = "password_type")
     public int getPasswordType() {
         return this.mPasswordType;
@@ -250,6 +283,37 @@
         return this.mUserList;
     }
 
+    /**
+     * Returns the first entry whose userName equals the given name, or null when none does. The
+     * entry is the one held by the list, not a copy.
+     */
+    public UserInfo findUserByName(String userName) {
+        if (this.mUserList == null) {
+            return null;
+        }
+        for (UserInfo user : this.mUserList) {
+            if (user != null && user.matchesUserName(userName)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the user named at the top level, or null when no entry has that name.
+     * If the reply named nobody, a list of exactly one entry still identifies the user; with
+     * several entries the choice would be a guess, so the result is null.
+     */
+    public UserInfo findCurrentUser() {
+        if (this.mUserName != null && !this.mUserName.isEmpty()) {
+            return findUserByName(this.mUserName);
+        }
+        if (this.mUserList != null && this.mUserList.size() == 1) {
+            return this.mUserList.get(0);
+        }
+        return null;
+    }
+
     @JSONField(name = "userName")
     public String getUserName() {
         return this.mUserName;
@@ -282,7 +346,8 @@
 
     /**
      * The list is stored by reference, so later changes made through the caller's list show up
-     * here. toString calls isEmpty on it, so it expects a non-null list.
+     * here. toString calls isEmpty on it, so it expects a non-null list. findUserByName and
+     * findCurrentUser treat a null list as one without users.
      */
     @JSONField(name = "userList")
     public void setUserList(List<UserInfo> userList) {
